The air-show ticket screen stays blank whenever the first page has nothing to show. If the server returns no tickets, the user sees an empty white list. If the first load fails, either as a network failure or as a non-zero response code, the user sees the same blank list, with no hint that something went wrong. The only way out is to guess that pull-to-refresh might help. The screen should say plainly when there are no tickets. When the first page fails to load, it should say so and let the user tap to try again. Load-more failures should keep working as they do now.

Today `getList()` handles three outcomes of a request. The first is success with `code == 0`. Page 1 then replaces the adapter data and later pages append to it, and a page shorter than 10 ends load-more. The second is a response with a non-zero code. Only `page > 1` handles this: it steps the page back and calls `loadMoreFail()`. The third is `onFail`, which also does something only for `page > 1`. So on page 1, the two failure paths just close the refresh header and stop. The empty-success path calls `setNewData` with an empty list and `loadMoreEnd(true)`, and that leaves a list with no rows and no footer.

Take a first load where the server answers `code == 0` with an empty list. `setNewData(emptyList)` runs, the size check `0 < 10` calls `loadMoreEnd(true)`, and the screen shows nothing at all. Now take a first load that hits `onFail("timeout")`. `finishRefresh()` closes the header because `page == 1`, the `page > 1` test is false, and again the screen shows nothing. The user cannot tell these two cases apart, or tell either one from a screen that is still loading.

The adapter already provides a place for this. It comes from the quick-adapter library the file uses, through `bindToRecyclerView`, `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreFail`. That library supports an empty view, which it shows in place of the rows only while the data list is empty. That is the right behaviour here. A refresh that fails while old tickets are still listed should not cover them, and the library's own rule of showing it only when empty gives me that for free. So I hand the adapter one view through `setEmptyView` and change only its text and clickability depending on why the list is empty.

The view I need is a single centred line of text. The file has no layout resource for it, and I don't want to invent one, so I build a `TextView` in `initView()`. It gets match-parent layout params, centre gravity and some padding derived from the display density. This adds imports for `Gravity`, `ViewGroup` and `TextView`. I keep it in a field, `mEmptyView`, because both the success path and the failure path need to reach it later.

I don't install the empty view straight away in `initView()`. If I did, the "no tickets" text would show during the first request, before any answer has come back. That is the same wrong message in reverse. Instead, a small helper sets the text, wires or clears the click listener, and only then calls `setEmptyView`. The helper runs only from the page-1 result paths. Before the first answer, the screen looks exactly as it does today.

On page-1 success, the helper runs with a plain "暂无航展门票" message and no retry, before `setNewData`. Because it runs before the data is set, an empty result shows the message straight away. A non-empty result sets the view, but the adapter keeps it hidden behind the rows. If a later pull-to-refresh returns an empty list, the message appears without further work.

The two failure paths should behave the same, so I merge them into one method. For `page > 1` it does exactly what both branches do today: `page--` and then `loadMoreFail()`, so load-more keeps its current retry footer. For page 1, it shows "加载失败，点击重试" with a click listener. The `else if (page > 1)` in `onSuccess` becomes a plain `else` that calls this method. The block in `onFail` is replaced by the same call. `finishRefresh()` still runs first in both callbacks, so the header closes as before.

The retry tap has to avoid firing twice. When tapped, the view changes to "加载中…", its listener is cleared and it is made non-clickable. Then it sets `page = 1` and calls `getList()`. Setting the page explicitly matters. A failed load-more has already stepped the page back, but resetting to 1 keeps the retry tied to the first page in every case. The reply then lands in either the success path, which replaces the text with the empty message if there is still nothing, or the failure path, which brings the retry back. `finishRefresh()` is called for that page-1 reply as usual. It already runs on the very first load when no header is open, so calling it after a tap-triggered load is nothing new.

Clickability needs care. Setting a non-null click listener on a `TextView` makes it clickable, but clearing the listener with null does not reverse that. So the helper also calls `setClickable(retry)` explicitly. Otherwise the "no tickets" state would still show a press effect left over from an earlier error state.

I considered a few other approaches. I could show a toast on failure, but it vanishes and leaves the same blank list, with no way to retry except guessing at pull-to-refresh. I could trigger the refresh layout's own auto-refresh from the tap. That would also work, but it shows the pull header for an action the user did not start with a pull, and calling `getList()` directly keeps the retry on the path every other load already uses. I also leave the request itself untouched: the same `limit` and `page` parameters and the same URL, so nothing the server relies on changes.

Some edge cases. A pull-to-refresh that fails while tickets are listed updates the hidden empty view to the retry text, but the old rows stay visible, as they do today. A load-more failure on page 3 still goes back to page 2 and shows the adapter's failure footer. The empty message never appears for later pages, because the helper is only called when `page == 1`. Callers start the screen with no extras, and that stays true. `initParam()` is untouched.

For tests, I would pin down the page-1 outcomes. An empty successful page 1 should leave the adapter with zero items and the empty view showing the no-tickets text, not clickable. A failed page 1, through either `onFail` or a non-zero code, should show the retry text. Tapping it should issue a request with `page=1` and switch the text to the loading message. A failed page 2 should still leave `page` at 1 and call `loadMoreFail()`, with the empty view untouched.

@@ -2,6 +2,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.base.AppConfig;
@@ -29,6 +32,10 @@
     private SmartRefreshLayout refreshLayout;
     private AirShowTicketsAdapter mTicketsAdapter;
     /**
+     * Stands in for the list when page 1 brings no tickets or fails to load.
+     */
+    private TextView mEmptyView;
+    /**
      * 1-based. Refresh resets it to 1, load-more increments it before requesting.
      */
     private int page = 1;
@@ -53,6 +60,12 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mTicketsAdapter = new AirShowTicketsAdapter();
         mTicketsAdapter.bindToRecyclerView(mRvList);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
         mTicketsAdapter.setOnLoadMoreListener(() -> {
             page++;
             getList();
@@ -77,6 +90,8 @@
                     AirShowTicketInfo allInfo = JsonUtil.fromJson(info.data, AirShowTicketInfo.class);
                     // Page 1 replaces the list, later pages append to it.
                     if (page == 1) {
+                        // Only visible while the list is empty.
+                        showEmptyState("暂无航展门票", false);
                         mTicketsAdapter.setNewData(allInfo.getList());
                     } else {
                         mTicketsAdapter.addData(allInfo.getList());
@@ -87,21 +102,51 @@
                     } else {
                         mTicketsAdapter.loadMoreComplete();
                     }
-                } else if (page > 1) {
-                    page--;
-                    mTicketsAdapter.loadMoreFail();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 finishRefresh();
-                if (page > 1) {
-                    page--;
-                    mTicketsAdapter.loadMoreFail();
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A failed load-more steps the page back so the next attempt asks for it again; a failed
+     * page 1 offers a retry in place of the list.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            mTicketsAdapter.loadMoreFail();
+        } else {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * The adapter shows this view only while it holds no tickets, so a failed refresh over an
+     * existing list leaves the list in place.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> {
+                mEmptyView.setText("加载中…");
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                page = 1;
+                getList();
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView.setClickable(retry);
+        mTicketsAdapter.setEmptyView(mEmptyView);
     }
 
     /**
